On the profile tab, tapping the collection, wrong-answer, mock-record, app-rating, feedback or share entry while logged out only opens the login screen. After logging in, the user is back on the tab and has to find and tap the same entry again. The tab should open the entry the user asked for as soon as login succeeds, exactly once. Backing out of login must forget the request, and the request should survive the screen being recreated meanwhile. A share continued this way must wait for the share content. The membership card and card bag stay as they are.

Six entries on this tab need a login: `mine_cjd`, `mine_ctb`, `mine_mkjl`, `mine_gappdz`, `mine_lyfk` and `mine_fxhy`. Each click listener calls `UserInfo.isLogin(activity)` for itself, and in the logged-out case it starts `LoginActivity_kt` and ends there. Nothing records which entry was tapped, so the information is gone as soon as the listener returns.

When the user comes back, `onResume` resets the header texts if nobody is logged in and sets the click listeners again. Neither step can know that the user was on the way to their collection, for example. The cause is therefore missing state in the fragment, and that is where I want to fix it.

Take a logged-out tap on `mine_cjd`. Under the present lines, `LoginActivity_kt` starts, the user logs in, the tab resumes, and `CollectActivity` starts only after a second tap. With the new lines, the tap sets `pendingEntry` to `LoginEntry.COLLECT` before login starts. The next resume sets `pendingEntry` back to null, sees the login and starts `CollectActivity`. A logged-in tap behaves as before, because `openOrLogin` goes straight to `openEntry`.

I could hand the target screen to the login activity and let it forward the user. That would change an interface used by other screens, and it does not suit every entry: the share panel and the app market call are not plain activity starts. I could also react to the user-info observer, but that observer reports the current user, not the end of a visit to the login screen. `onResume` is the one moment that follows both a successful login and an abandoned one.

I want the remembered value to be a small enum and not a stored lambda. A lambda cannot go into a `Bundle`, while an enum name can. The enum also lets a direct tap and a continued one share a single `when`, so the two routes cannot drift apart. The repeated login checks in the six listeners then shrink to one call each.

Abandoning login matters as much as completing it. If the user presses back, the tab resumes logged out, and `continueAfterLogin` clears `pendingEntry` before it even checks the login. A later login through the header then opens nothing unexpected. Clearing first also gives the "exactly once" guarantee: returning from `CollectActivity` causes another resume, and by then `pendingEntry` is null.

The system can destroy the activity below the login screen, for instance under memory pressure or after a configuration change. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. An absent or unknown name matches no enum value and leaves `pendingEntry` null. `MainActivity` creates this fragment with the no-argument constructor, which stays available. How that activity treats a restored fragment after recreation still has to be checked, because only the restored instance carries the saved name.

Recreation raises a timing question too. The share panel is probably a popup that needs an attached window, and the first `onResume` of a new activity runs before its window is attached. For that reason the continuation goes through `view?.post`, which holds the work until the view is attached. The posted block checks `isResumed`, so if the user has already left, the request is dropped and nothing opens over another screen.

Sharing needs extra care because its content comes from the network. `bean` starts as an empty `OtherBean`, and only a successful `getShare` replaces it. After recreation that request has only just started again, so a share continued at once would build `UMWeb` from an empty bean. The same happens if the first request failed before the user logged in.

When the continued entry is `SHARE` and `bean?.url` is null or empty, I therefore set `shareWhenLoaded` and call `getShare` again. Asking again is necessary because an earlier request may already have failed. If the first request is still running, two answers can arrive, but the first successful one clears the flag and the second only refreshes `bean`. With a url already in `bean`, the panel opens directly and no request is made.

That waiting flag must not surprise the user later. `onPause` clears it, so leaving the tab cancels the wait, and `isVisible` guards against a tab that is hidden without being paused. `openSharePanel` clears it as well, so a manual tap during the wait does not lead to a second panel. If the repeated request fails, nothing opens and the user can tap the entry, which is where they are today. I leave the result of a direct logged-in tap with an empty bean unchanged, since that is a separate question.

The membership card and the card bag stay out of the enum on purpose. Whether they are shown depends on the account, and `onResume` calls `refreshMembershipSection` to settle that anew. Opening one of them automatically would get ahead of that answer for an account that has just logged in. Their behaviour stays as it is.

Some comments need to follow the code. The file header should describe the remembered entry, and the comment above the three study entries should no longer say that they merely redirect. The comment in `getShare` says that it runs once from `initData`, which stops being true once a continued share can call it. The comment on `bean` has to separate a direct tap from a share that waits.

Tests should pin down the sequence and not only the first start. A logged-out tap on `mine_cjd` followed by a logged-in resume should start `CollectActivity` once, and a second resume should start nothing. A logged-out resume followed by a login should also start nothing. A fragment recreated from saved state should still continue. For sharing, an empty `bean` should open no panel until a successful answer arrives, and a pause before that answer should cancel it. Since the continuation is posted, such tests have to let the main looper run before they check the result.

@@ -2,7 +2,9 @@
  * Builds the profile tab: the login header, the entry grid, the membership card area and sharing.
  * initData sets up the shared view model's user-info observer, which fills the header, and starts
  * the share-content request. onResume re-checks login, refreshes the membership area and sets
- * every click listener again; each call replaces the listener set on the previous resume. The
+ * every click listener again; each call replaces the listener set on the previous resume. An
+ * entry that had to send a logged-out user to the login screen is remembered. The next onResume
+ * opens it if the login succeeded and forgets it if not. The
  * membership area uses two requests in a row: a card-URL check decides whether the area is shown
  * at all, then a status check picks the owned or not-owned view. Any failure in either request
  * hides the whole area.
@@ -10,6 +12,7 @@
 package com.evdevia.englishab.ui.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -65,9 +68,42 @@
     // must be set in initData before the observer is registered.
     lateinit var viewModel: GlobalViewModel
      // Starts as an empty OtherBean from initData and is replaced only when getShare succeeds.
-     // Until then, or after a failed request, the share link is built from that empty bean's url,
-     // title and content.
+     // Until then, or after a failed request, a tap on the share entry builds the link from that
+     // empty bean's url, title and content. A share continued after login waits for the content.
      var bean: OtherBean? = null
+
+    // The entries that need a login and are opened without a second tap once it succeeds. The
+    // membership card and the card bag are left out: whether they are shown depends on the account
+    // that logs in, so the membership refresh has to decide first.
+    private enum class LoginEntry {
+        COLLECT,
+        WRONG,
+        MOCK_RECORD,
+        RATE_APP,
+        FEEDBACK,
+        SHARE
+    }
+
+    private companion object {
+        // Key of the remembered entry's name in the saved instance state.
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    // Set when a tap on one of the entries above leads to the login screen. The next resume either
+    // opens the entry or forgets it, so it never outlives one visit to that screen.
+    private var pendingEntry: LoginEntry? = null
+
+    // True while a share continued after login waits for getShare to deliver the content. Leaving
+    // the tab or opening the panel by hand ends the wait.
+    private var shareWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen was in front of it. A missing
+        // or unknown name matches no entry and leaves nothing to continue.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -125,6 +161,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so the order of the entries can change freely.
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share panel must not pop up later, when the user has already gone somewhere else.
+        shareWhenLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the membership area reflects a login, logout or purchase made
@@ -138,6 +186,8 @@
             isLogin=false
         }
 
+        continueAfterLogin()
+
         mine_login.setOnClickListener {
             if (!isLogin){
                 activity?.let { LoginActivity_kt.instance.start(it) }
@@ -152,31 +202,16 @@
         mine_sz.setOnClickListener {
             activity?.let { SettingActivity.instance.start(it) }
         }
-        // The collection, wrong-answer and mock-record entries check login at click time and send
-        // logged-out users to the login screen instead.
+        // The collection, wrong-answer and mock-record entries check login at click time. A
+        // logged-out user goes to the login screen first and reaches the entry after logging in.
         mine_cjd.setOnClickListener {
-            if (UserInfo.isLogin(activity)) {
-                activity?.let { CollectActivity.instance.start(it) }
-            } else {
-                activity?.let { LoginActivity_kt.instance.start(it) }
-
-            }
-
+            openOrLogin(LoginEntry.COLLECT)
         }
         mine_ctb.setOnClickListener {
-            if (UserInfo.isLogin(activity)) {
-                activity?.let { WrongActivity.instance.start(it) }
-            } else {
-                activity?.let { LoginActivity_kt.instance.start(it) }
-
-            }
+            openOrLogin(LoginEntry.WRONG)
         }
         mine_mkjl.setOnClickListener {
-            if (UserInfo.isLogin(activity)) {
-                 activity?.let { MockRecordActivity.instance.start(it)  }
-            } else {
-                 activity?.let { LoginActivity_kt.instance.start(it)  }
-            }
+            openOrLogin(LoginEntry.MOCK_RECORD)
         }
 
 
@@ -223,19 +258,11 @@
         }
 
         mine_gappdz.setOnClickListener {
-            if (!UserInfo.isLogin(activity)) {
-                activity?.let { LoginActivity_kt.instance.start(it) }
-                return@setOnClickListener
-            }
-            SystemUtils.startAppMarket(activity)
+            openOrLogin(LoginEntry.RATE_APP)
         }
 
         mine_lyfk.setOnClickListener {
-            if (!UserInfo.isLogin(activity)) {
-                activity?.let { LoginActivity_kt.instance.start(it) }
-                return@setOnClickListener
-            }
-            AskActivity.start(activity)
+            openOrLogin(LoginEntry.FEEDBACK)
         }
 
         mine_ckxy.setOnClickListener {
@@ -246,22 +273,8 @@
             InfoProtectActivity.start(activity)
         }
 
-        // The share panel is built from the bean that getShare filled in and offers two share
-        // targets. Results go to shareListener.
         mine_fxhy.setOnClickListener {
-            if (!UserInfo.isLogin(activity)) {
-                activity?.let { LoginActivity_kt.instance.start(it) }
-                return@setOnClickListener
-            }
-            val webb = UMWeb(bean?.url)
-            webb.title = bean?.title
-            webb.setThumb(UMImage(activity, R.mipmap.icon_app_512_rectangle))
-            webb.description = bean?.content
-            ShareAction(activity)
-                .withMedia(webb)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .open()
+            openOrLogin(LoginEntry.SHARE)
         }
 
         ivNoEquityCard.setOnClickListener {
@@ -272,6 +285,54 @@
         }
         mine_vip_bag.setOnClickListener {
             requestVipBagList()
+        }
+    }
+
+    // Opens the entry for a logged-in user. A logged-out user goes to the login screen, and the
+    // entry is remembered for the resume that follows. The latest tap wins.
+    private fun openOrLogin(entry: LoginEntry) {
+        if (UserInfo.isLogin(activity)) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            activity?.let { LoginActivity_kt.instance.start(it) }
+        }
+    }
+
+    // The single place that knows what each entry opens, used by direct taps and by entries
+    // continued after login. The caller has already checked the login.
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.COLLECT -> activity?.let { CollectActivity.instance.start(it) }
+            LoginEntry.WRONG -> activity?.let { WrongActivity.instance.start(it) }
+            LoginEntry.MOCK_RECORD -> activity?.let { MockRecordActivity.instance.start(it) }
+            LoginEntry.RATE_APP -> SystemUtils.startAppMarket(activity)
+            LoginEntry.FEEDBACK -> AskActivity.start(activity)
+            LoginEntry.SHARE -> openSharePanel()
+        }
+    }
+
+    // Called on every resume. The remembered entry is cleared before anything else, so it opens at
+    // most once, and a user who backed out of the login screen is not sent anywhere later.
+    private fun continueAfterLogin() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!UserInfo.isLogin(activity)) {
+            return
+        }
+        // The first resume of a recreated activity comes before its window is attached, which is
+        // too early for the share panel. A posted block runs only after the view is attached.
+        view?.post {
+            if (isResumed) {
+                if (entry == LoginEntry.SHARE && bean?.url.isNullOrEmpty()) {
+                    // The earlier request may have failed or may still be running, so the content
+                    // is asked for again. The first successful answer opens the panel.
+                    shareWhenLoaded = true
+                    getShare()
+                } else {
+                    openEntry(entry)
+                }
+            }
         }
     }
 
@@ -428,6 +489,22 @@
         })
     }
 
+    // The share panel is built from the bean that getShare filled in and offers two share
+    // targets. Results go to shareListener.
+    private fun openSharePanel() {
+        // A panel opened by hand during the wait replaces the one that was still to come.
+        shareWhenLoaded = false
+        val webb = UMWeb(bean?.url)
+        webb.title = bean?.title
+        webb.setThumb(UMImage(activity, R.mipmap.icon_app_512_rectangle))
+        webb.description = bean?.content
+        ShareAction(activity)
+            .withMedia(webb)
+            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+            .setCallback(shareListener)
+            .open()
+    }
+
     // The start and success callbacks do nothing. Failure shows a toast with the throwable's
     // message appended, and cancelling shows its own toast. All toasts are skipped when the
     // fragment is detached.
@@ -469,12 +546,20 @@
      * 获取分享链接
      */
     private fun getShare() {
-        // Runs once from initData. A business error is ignored, so bean keeps its previous value.
+        // Runs from initData, and again when a share continued after login finds no content yet. A
+        // business error is ignored, so bean keeps its previous value and no panel opens.
         addSubscription(apiStores().share, object : ApiCallback<HttpResponse<*>>(activity) {
             override fun onSuccess(model: String) {
                 // Gson maps the response into OtherBean. The result replaces bean only on success.
                 val type = object : TypeToken<OtherBean>() {}.type
                 bean = Gson().fromJson<OtherBean>(model, type)
+                // The flag is cleared even when the tab is hidden, so a second answer or a later
+                // return to the tab does not open the panel.
+                val continueShare = shareWhenLoaded && isVisible
+                shareWhenLoaded = false
+                if (continueShare) {
+                    openSharePanel()
+                }
             }
 
             override fun onBusinessError(
